An inventory-count row shows only the net difference and net amount over all of an item's batches. If one batch is over and another is short, the two cancel out, and the item can look correctly counted when no batch matches its stock.

For such mixed items, show the total surplus and the total shortage in brackets after the net difference, and their values after the net amount. Items whose batches all deviate one way, or not at all, should read as today. An amount hidden by permission must stay fully hidden, and the totals stored on the item must remain plain net figures.

The row adds up every batch of an item and shows three weights and an amount. The difference is computed only after the loop, as `diantianSum-weightSum`, and `priceSum` gathers signed per-batch amounts into a single number. Once the loop is done, nothing remembers which batches were over and which were short. That is the whole cause: the information exists for a moment inside each iteration and is then folded into a net value.

The example already in the loop comment shows it. Price 3 with 10 in stock and 12 counted, plus price 2 with 5 in stock and 4 counted, gives a difference of 1 and an amount of 4. The person counting sees a small surplus and no hint of a batch that is 1 short. A sharper case is two batches at price 1, one with 10 in stock and 8 counted, the other with 5 in stock and 7 counted. The net difference is 0 and so is the amount, so the row looks perfect although both batches are wrong.

I therefore collect the two sides separately while the loop runs. Each batch's difference goes into `yingSum` when it is above zero and, as a positive magnitude, into `kuiSum` when it is below; the matching amounts go into `yingPriceSum` and `kuiPriceSum`. A batch that matches exactly touches neither. In the first example that gives a surplus of 2 worth 6 and a shortage of 1 worth 2, so before formatting the difference reads as 1 followed by `（盈2，亏1）` and the amount as 4 followed by `（盈6，亏2）`. In the second, the 0 is followed by `（盈2，亏2）` for both.

The brackets appear only when both sums are above zero. With a single direction the net figure already says everything, and repeating it would only clutter the row. I test the weights and not the amounts, because a batch with price 0 can still be short; its weight deserves showing even though its value is 0. An alternative would be to colour the net figure by its sign, but that does nothing for the case where the net is zero, which is the one most likely to mislead.

The existing totals must not shift. `priceSum` still adds price times difference for each batch in the same order, only with the factors held in local variables, and the price is still parsed first. A null or non-numeric string therefore still throws from the loop as it does now. I keep `yingkui` as the difference of the two sums and do not rebuild it from the new ones, since floating-point rounding could then differ slightly.

When `SystemState.panDianReadPermission` is "1", the amount is shown as dashes. The breakdown of the amount would reveal what the dashes hide, so it belongs only in the other branch. The breakdown of the weight difference stays visible there, because the net difference itself is shown regardless of that permission.

`setDeviateWeight` and its neighbours keep receiving the net strings without brackets, as other code probably treats them as numbers. The comment above them claims that the fields match what is on screen, which is no longer quite true for mixed items, so it has to say that the bracketed part is display only. The activity that builds the adapter passes a layout and a list, and that constructor does not change. Both texts are set in full on every bind, so a reused row cannot keep brackets from an earlier item.

A test should pin down both examples, an item with only short batches that shows no brackets, and the dashes under the restricted permission. It should also confirm that the stored difference has no brackets. Two things still have to be checked: whether the row layout has room for the longer texts, and how `keepPriceFormat` renders very small deviations, since a tiny shortage could probably appear as zero inside the brackets.

@@ -3,7 +3,8 @@
  * first batch, and the stock, counted and difference totals are summed over every batch and shown
  * through TextFormatUtil.keepPriceFormat. Each bind writes the same formatted totals back onto the
  * item, and clicks on the delete button and the content view go to the adapter's child-click
- * listener.
+ * listener. When some batches of an item are over and others are short, the surplus and the
+ * shortage also follow the net difference and the net amount in brackets.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandianpici.adapter;
 
@@ -35,29 +36,49 @@
         double weightSum=0.0;//批次称重数之和
         double priceSum=0.0;//盈亏额
         double diantianSum=0.0;//点天称重数之和
+        double yingSum=0.0;//盘盈批次数量之和
+        double kuiSum=0.0;//盘亏批次数量之和（正数）
+        double yingPriceSum=0.0;//盘盈批次金额之和
+        double kuiPriceSum=0.0;//盘亏批次金额之和（正数）
         // Every batch string goes through Double.valueOf, so a null or non-numeric value throws.
         // Example: price 3, batch weight 10 and counted 12 add 6; price 2, batch weight 5 and
         // counted 4 add -2. The totals are then 15 in stock, 16 counted, a difference of 1 and an
-        // amount of 4.
+        // amount of 4, made up of a surplus of 2 worth 6 and a shortage of 1 worth 2.
         for(PdtPiciBean.DataBean data:pcBean.getData()) {
-            priceSum=priceSum+(Double.valueOf(data.getBatchPrice())
-                    *(Double.valueOf(data.getWeight())-Double.valueOf(data.getBatchWeight())));
+            double price=Double.valueOf(data.getBatchPrice());
+            double cha=Double.valueOf(data.getWeight())-Double.valueOf(data.getBatchWeight());
+            double jine=price*cha;
+            priceSum=priceSum+jine;
+            if(cha>0){
+                yingSum=yingSum+cha;
+                yingPriceSum=yingPriceSum+jine;
+            }else if(cha<0){
+                kuiSum=kuiSum-cha;
+                kuiPriceSum=kuiPriceSum-jine;
+            }
             weightSum=weightSum+Double.valueOf(data.getBatchWeight());
             diantianSum=diantianSum+Double.valueOf(data.getWeight());
         }
         helper.setText(R.id.tv_kucun, "库存量："+TextFormatUtil.keepPriceFormat(""+weightSum));
         helper.setText(R.id.tv_shiji_kucun, "盘点量："+TextFormatUtil.keepPriceFormat(""+diantianSum));
         double yingkui=diantianSum-weightSum;
-        helper.setText(R.id.tv_yingkuishu,"盈亏数："+TextFormatUtil.keepPriceFormat(String.valueOf(yingkui)));
+        // Batches that go both ways cancel out in the net values, so both sides are shown as well.
+        String shuMingxi="";
+        String eMingxi="";
+        if(yingSum>0&&kuiSum>0){
+            shuMingxi=mingxi(yingSum,kuiSum);
+            eMingxi=mingxi(yingPriceSum,kuiPriceSum);
+        }
+        helper.setText(R.id.tv_yingkuishu,"盈亏数："+TextFormatUtil.keepPriceFormat(String.valueOf(yingkui))+shuMingxi);
         // When the permission is "1", the amount is replaced by dashes, but the totals are still
         // computed and stored below.
         if("1".equals(SystemState.panDianReadPermission)){
             helper.setText(R.id.tv_yingkuie, "盈亏额：--  ");
         }else{
-            helper.setText(R.id.tv_yingkuie, "盈亏额："+TextFormatUtil.keepPriceFormat(String.valueOf(priceSum)));
+            helper.setText(R.id.tv_yingkuie, "盈亏额："+TextFormatUtil.keepPriceFormat(String.valueOf(priceSum))+eMingxi);
         }
-        // Stores the same formatted strings the row displays, so the item's fields match what is
-        // on screen.
+        // Stores the net totals formatted as the row displays them. The bracketed surplus and
+        // shortage are display only and never reach the item's fields.
         pcBean.setStockWeight(TextFormatUtil.keepPriceFormat(""+weightSum));
         pcBean.setCheckWeight(TextFormatUtil.keepPriceFormat(""+diantianSum));
         pcBean.setDeviateWeight(TextFormatUtil.keepPriceFormat(String.valueOf(yingkui)));
@@ -65,4 +86,10 @@
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.content);
     }
+
+    // Bracketed surplus and shortage that follow a net value; both are passed as positive numbers.
+    private String mingxi(double ying,double kui){
+        return "（盈"+TextFormatUtil.keepPriceFormat(String.valueOf(ying))
+                +"，亏"+TextFormatUtil.keepPriceFormat(String.valueOf(kui))+"）";
+    }
 }
